"Open in browser" always opens the url the link was submitted with, even when the reader has moved to another page on the detail screen, so they must find that page again. Let the caller ask for the page currently on screen instead, without the app version parameter we append for our own use. Calls that do not ask for this must keep opening the link's own url.

`openInBrowser` takes its address from `link!!.getUrl()` and nothing else. The presenter also holds `currentUrl`, documented as the url of the current page, and that property has a public setter, so the detail screen probably updates it as the reader navigates. I still have to check that in `DetailActivity`, which creates this presenter. If the link's url ends in `/page` and `currentUrl` has moved on to one ending in `/other`, the browser gets `/page` today.

Passing `currentUrl` straight through would nearly work, but `initLink` can append a version to it: `&version=` when `path` contains a question mark, `?version=` otherwise, followed by `DeviceInfo.appVersion`. That parameter is presumably meant for pages loaded inside the app, and it has no place in a url the reader opens, and may copy, elsewhere. Parsing the query to drop any `version` parameter would be too broad, because a site may use that name for its own purposes. I prefer to remember the exact text that `initLink` appends, in `versionSuffix`, and strip only that from the end. The value assigned to `currentUrl` in `initLink` is the same as before.

The choice of page belongs to the caller, so I make it a Boolean parameter that defaults to false. Switching every call over to `currentUrl` would silently change what existing buttons open. With the default, a plain `openInBrowser()` still reads `link!!.getUrl()`, and `@JvmOverloads` keeps the version without arguments available to any Java caller. The chosen string goes through the same `Uri.parse` and `startActivity` calls, so a page url that no activity can open ends in the existing toast.

Take an app version of 5. A page ending in `/page` becomes `/page?version=5` in `initLink`, and asking for the current page then opens `/page`. One ending in `/page?a=1` becomes `/page?a=1&version=5` and opens as `/page?a=1`. If the reader has moved to `/other`, the suffix does not match and `/other` opens untouched. When `initLink` has appended nothing, `versionSuffix` is empty and removing it changes nothing. If `currentUrl` is null or empty, the link's own url is the sensible fallback. If the page adds a fragment after the version, the suffix is no longer at the end and the parameter stays; that is untidy but harmless, so I accept it.

A test should pin down that the default call opens the link's url even when `currentUrl` differs, since that is the promise to existing callers. With the option on, it should cover both suffix forms, a navigated page without the suffix, and an empty `currentUrl`. It is also worth asserting that `currentUrl` itself still carries the version after the browser has been opened, because the helper only reads it.

@@ -98,6 +98,11 @@
      */
     var currentUrl: String? = null
 
+    /**
+     * The exact version parameter initLink appended to currentUrl; empty when it appended none.
+     */
+    private var versionSuffix = ""
+
     var title: String? = null
     var fromPage: String? = null
         private set
@@ -220,7 +225,8 @@
             val path = if (currentUrl != null) currentUrl!!.substring(
                 currentUrl!!.lastIndexOf("/")
             ) else null
-            currentUrl = currentUrl + (if (path!!.contains("?")) "&version=" else "?version=") + DeviceInfo.appVersion
+            versionSuffix = (if (path!!.contains("?")) "&version=" else "?version=") + DeviceInfo.appVersion
+            currentUrl = currentUrl + versionSuffix
         }
         // Records the link id in NightModeManager.getReadLinks(), using the same id string as key
         // and value.
@@ -459,12 +465,27 @@
         }
     }
 
-    fun openInBrowser() {
+    /**
+     * The page on screen without the version parameter that initLink added, or the link's own url
+     * while currentUrl is empty.
+     */
+    private fun currentPageUrl(): String? {
+        val pageUrl = currentUrl
+        if (pageUrl != null && pageUrl.isNotEmpty()) {
+            return pageUrl.removeSuffix(versionSuffix)
+        }
+        return link!!.getUrl()
+    }
+
+    /**
+     * Opens the link's own url, or the page on screen when currentPage is true.
+     */
+    @JvmOverloads
+    fun openInBrowser(currentPage: Boolean = false) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        // Opens the link's own url, not currentUrl; any exception from parsing or starting the
-        // activity becomes a toast.
-        val linkData: String? = link!!.getUrl()
+        // Any exception from parsing the url or starting the activity becomes a toast.
+        val linkData: String? = if (currentPage) currentPageUrl() else link!!.getUrl()
         try {
             intent.data = Uri.parse(linkData)
             context.startActivity(intent)
